The background service has two separate ways of logging in again: the normal token request, and the relogin requested after the app was offline. Each builds its own copy of the credential request and parses the token response in its own way. Only the offline path checks whether a login is already running, so the two can send overlapping login requests.

All login requests should go through one path that has one in-flight guard. Both token responses should be stored the same way, and a service restart must not leave the guard stuck. The receiver's long dispatch chain should become readable per-action handling.

Today the service can start a login in two places. `requestToken` runs from `onStartCommand` and from the `REQUEST_FOR_DAILY` broadcast. It returns early unless `AppConstants.appToken` equals `AppConstants.maskedValue`. Otherwise it reads the stored user name and password, fills a `MasterfileModel`, serialises it and sends it with the `tokenAction` tag. The `REQUEST_FOR_RELOGIN_FROM_OFFLINE` branch inside the receiver does nearly the same thing inline. It reads the same preferences, fills the same model and builds the same URL, then sends with the `REQUEST_GET_TOKEN_OFFLINE` tag. Unlike `requestToken`, it sets the static `loginInProgress` first and skips the whole block when that flag is already true.

That asymmetry is the real weakness. `loginInProgress` is only checked on the offline path and only cleared when a `REQUEST_GET_TOKEN_OFFLINE` response arrives. Suppose an offline relogin is in flight with a masked token and a `REQUEST_FOR_DAILY` broadcast arrives. `requestToken` knows nothing about the flag, so it sends a second login request in parallel. The reverse case is no better: a relogin request that arrives while a normal token request is pending goes out as a second login. Two token responses then race to write `AppConstants.appToken` and the `app_AppToken` preference.

The response side repeats the same logic twice. The `tokenAction` branch and the `REQUEST_GET_TOKEN_OFFLINE` branch each parse a `RequestResult` with Gson. Each checks `getStatus() != 1`, copies `getTokenId()` into `AppConstants.appToken`, and writes it to preferences through an editor. They differ in only three ways. The online branch masks the token on an unauthorized response and follows a successful token with `requestDailyOnline()`. The offline branch only clears the flag and stores the token. Those differences are deliberate and have to survive. The shared part should exist once, so the two paths cannot drift further.

I am also rewriting the receiver itself. Every comparison calls `intent.getStringExtra` again for the same two extras. The branches are nested several levels deep, and the last branch, for `TRIGGER_OFFLINE`, is an `if` followed by an empty statement that does nothing. I read the response and the API tag once. If either is empty I return, which matches the current combined `noResponse` and tag test exactly. Then I hand each known tag to a small method. `TRIGGER_OFFLINE` drops out of the chain. It was already a no-op, so unknown tags and that tag still end up doing nothing.

For the login I write one synchronized method on the service that takes the API tag. It returns false without doing anything when `loginInProgress` is already true. Otherwise it sets the flag and builds and sends the request exactly as both copies do now, with the user name as contact and mobile number and `v.b` applied to the stored password and to the JSON. `requestToken` keeps its early return on a real token and delegates with `tokenAction`. The relogin handler still calls `AppHelper.resetOfflineCount(context)` first and then delegates with `REQUEST_GET_TOKEN_OFFLINE`. So an offline relogin that hits an in-flight login still resets the offline count and sends nothing, which is what the offline path does today.

The serialisation type needs one choice. The offline path passes `new MasterfileTypeToken(BackgroundLoaders.this)` to Gson, while `requestToken` uses an anonymous `TypeToken<MasterfileModel>`. Both probably describe `MasterfileModel`, so the JSON should come out the same. I keep the anonymous token the file already uses in `requestToken` and `requestDailyOnline`, and drop the now unused import. The `MasterfileTypeToken` class itself stays where it is, and its constructor still accepts this service.

The flag must not get stuck. If `requestHelper.sendRequest` or the Gson call throws a runtime exception after the flag is set, no response will ever clear it. Every later login would then be skipped silently. I wrap the body in a try and, on `RuntimeException`, clear the flag and rethrow. Callers see the same exception they see today, and `onStartCommand` still swallows it in its own catch.

The flag is a static field, so a stuck value would also outlive the service instance. With the flag now guarding every login, that matters more than before. `onCreate` already resets other static state such as `loginJson`, so I reset `loginInProgress` to false there too. A freshly created service cannot inherit an in-flight marker from a previous instance whose response never arrived. The test that sets `BackgroundLoaders.loginInProgress = false` directly keeps working, because the field keeps its name, type and visibility.

On the response side, both token handlers clear `loginInProgress` as their first step, before any parsing. A malformed body that makes Gson throw still releases the guard. The online handler then returns on `networkErrorAction`, masks the token and returns on `networkUnauthorizedAction`, and otherwise stores the token and calls `requestDailyOnline()` only when storing succeeded. The offline handler returns on either of the two network actions without touching the token, which is what it does now, and otherwise stores the token. Storing is a helper that parses, checks the status, writes the field and the preference, and reports whether it stored anything.

Here is how the first race plays out. Take a masked token with an offline relogin in flight. Today a `REQUEST_FOR_DAILY` broadcast with a non-empty response reaches `requestToken`, and a second login goes out tagged `REQUEST_GET_TOKEN`. With the change, the shared method sees `loginInProgress` true and returns false, so nothing is sent. When the `REQUEST_GET_TOKEN_OFFLINE` response arrives with status 1, the token is stored. The next daily trigger then takes the `requestDailyOnline()` branch.

The second example is a `REQUEST_GET_TOKEN` response equal to `networkUnauthorizedAction`. Today the token is masked and `loginInProgress` is left alone, which does not matter only because that path never set it. After the change the flag is cleared and the token is masked. A following offline relogin request therefore goes out instead of being blocked by the earlier online attempt.

The daily-online response keeps its odd-looking condition untouched. It clears the `DailyOnline` flag and masks the token only when the response is not a network error and is an unauthorized action. `onStartCommand` and the `REQUEST_FOR_DAILY` branch choose between `requestToken` and `requestDailyOnline` with the same masked-token test, so I give that choice one small method and call it from both places. `onStartCommand` keeps its try/catch and still returns `START_STICKY`.

A caller would notice two things. `requestToken` now does nothing while any login is pending, not only when a token is already present. `loginInProgress` now also covers the normal token request and starts out false with every new service instance. The tags sent, the preference keys, the request payload and the handling of each response outcome stay as they are, so nothing the server or saved data depends on moves.

Tests should pin down the guard. With `loginInProgress` set to true, neither a token request nor an offline relogin may send anything, and the relogin must still reset the offline count. After either token response, whether network error, unauthorized, a failed status or success, the flag must read false. Only the online path may mask the token on unauthorized or trigger the daily-online request after success. A broadcast with an empty response or tag must change nothing.

@@ -17,7 +17,6 @@
 import app.database.AppConstants;
 import app.database.AppHelper;
 import app.database.DailyFlagStore;
-import app.database.MasterfileTypeToken;
 import app.database.QuavavelDatabase;
 
 import com.google.gson.Gson;
@@ -75,25 +74,103 @@
 
     public void requestToken()
     {
-        String appUserName;
-        if(!SqlStringHelper.isPrefEmpty(appContext, R.string.app_AppUserName, preferences, ""))
-            appUserName = preferences.getString(appContext.getString(R.string.app_AppUserName), "");
+        if(!AppConstants.appToken.equalsIgnoreCase(AppConstants.maskedValue))
+            return;
+        sendLoginRequest(tokenAction);
+    }
+
+    public void refreshSession()
+    {
+        if(AppConstants.appToken.equalsIgnoreCase(AppConstants.maskedValue))
+            requestToken();
         else
-            appUserName = "";
-        String userPass = "";
-        if(!SqlStringHelper.isPrefEmpty(appContext, R.string.app_AppDetails69, preferences, ""))
-            userPass = preferences.getString(appContext.getString(R.string.app_AppDetails69), "");
-        if(!AppConstants.appToken.equalsIgnoreCase(AppConstants.maskedValue))
-            return;
-        MasterfileModel masterfileModel = new MasterfileModel();
-        masterfileModel.setTRPContact(appUserName);
-        masterfileModel.setMobileNo(appUserName);
-        masterfileModel.setTRPPassword(v.b(userPass));
-        loginJson = (new Gson()).toJson(masterfileModel, (new TypeToken<MasterfileModel>() {
-            }).getType()).toString();
-        String apiUrl = SqlStringHelper.concat(new StringBuilder(), AppConstants.accountUrl, v.d(""));
-        String encryptedJson = v.b(loginJson);
-        requestHelper.sendRequest(encryptedJson, apiUrl, tokenAction);
+            requestDailyOnline();
+    }
+
+    public final synchronized boolean sendLoginRequest(String apiTag)
+    {
+        if(loginInProgress)
+            return false;
+        loginInProgress = true;
+        try
+        {
+            String appUserName;
+            if(!SqlStringHelper.isPrefEmpty(appContext, R.string.app_AppUserName, preferences, ""))
+                appUserName = preferences.getString(appContext.getString(R.string.app_AppUserName), "");
+            else
+                appUserName = "";
+            String userPass = "";
+            if(!SqlStringHelper.isPrefEmpty(appContext, R.string.app_AppDetails69, preferences, ""))
+                userPass = preferences.getString(appContext.getString(R.string.app_AppDetails69), "");
+            MasterfileModel masterfileModel = new MasterfileModel();
+            masterfileModel.setTRPContact(appUserName);
+            masterfileModel.setMobileNo(appUserName);
+            masterfileModel.setTRPPassword(v.b(userPass));
+            loginJson = (new Gson()).toJson(masterfileModel, (new TypeToken<MasterfileModel>() {
+                }).getType()).toString();
+            String apiUrl = SqlStringHelper.concat(new StringBuilder(), AppConstants.accountUrl, v.d(""));
+            String encryptedJson = v.b(loginJson);
+            requestHelper.sendRequest(encryptedJson, apiUrl, apiTag);
+            return true;
+        }
+        catch(RuntimeException exception)
+        {
+            loginInProgress = false;
+            throw exception;
+        }
+    }
+
+    public boolean storeTokenResponse(Context context, String response)
+    {
+        RequestResult requestResult;
+        Type type = (new TypeToken<RequestResult>() {
+            }).getType();
+        requestResult = (new Gson()).fromJson(response, type);
+        if(requestResult.getStatus() != 1)
+            return false;
+        AppConstants.appToken = requestResult.getTokenId();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(context.getString(R.string.app_AppToken), requestResult.getTokenId());
+        editor.apply();
+        return true;
+    }
+
+    public void handleTokenResponse(Context context, String response)
+    {
+        loginInProgress = false;
+        if(response.equalsIgnoreCase(AppConstants.networkErrorAction))
+            return;
+        if(response.equalsIgnoreCase(AppConstants.networkUnauthorizedAction))
+        {
+            AppConstants.appToken = AppConstants.maskedValue;
+            return;
+        }
+        if(storeTokenResponse(context, response))
+            requestDailyOnline();
+    }
+
+    public void handleOfflineTokenResponse(Context context, String response)
+    {
+        loginInProgress = false;
+        if(response.equalsIgnoreCase(AppConstants.networkErrorAction))
+            return;
+        if(response.equalsIgnoreCase(AppConstants.networkUnauthorizedAction))
+            return;
+        storeTokenResponse(context, response);
+    }
+
+    public void handleDailyOnlineResponse(Context context, String response)
+    {
+        DailyFlagStore.clearFlag(context, "DailyOnline");
+        if(!response.equalsIgnoreCase(AppConstants.networkErrorAction)
+                && response.equalsIgnoreCase(AppConstants.networkUnauthorizedAction))
+            AppConstants.appToken = AppConstants.maskedValue;
+    }
+
+    public void handleReloginFromOffline(Context context)
+    {
+        AppHelper.resetOfflineCount(context);
+        sendLoginRequest("REQUEST_GET_TOKEN_OFFLINE");
     }
 
     public final synchronized void createReceiver()
@@ -102,88 +179,24 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                boolean noResponse = TextUtils.isEmpty(intent.getStringExtra(AppConstants.browserResponseAction));
-                if(!noResponse && !TextUtils.isEmpty(intent.getStringExtra(AppConstants.browserApiTagAction)))
-                {
-                    if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase(dailyOnlineAction))
-                    {
-                        DailyFlagStore.clearFlag(context, "DailyOnline");
-                        if(!intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkErrorAction)
-                                && intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkUnauthorizedAction))
-                            AppConstants.appToken = AppConstants.maskedValue;
-                    } else
-                    if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase(tokenAction))
-                    {
-                        if(intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkErrorAction))
-                            return;
-                        if(intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkUnauthorizedAction))
-                        {
-                            AppConstants.appToken = AppConstants.maskedValue;
-                            return;
-                        }
-                        RequestResult requestResult;
-                        Type type = (new TypeToken<RequestResult>() {
-                            }).getType();
-                        requestResult = (new Gson()).fromJson(intent.getStringExtra(AppConstants.browserResponseAction), type);
-                        if(requestResult.getStatus() != 1)
-                            return;
-                        AppConstants.appToken = requestResult.getTokenId();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(context.getString(R.string.app_AppToken), requestResult.getTokenId());
-                        editor.apply();
-                        requestDailyOnline();
-                    } else
-                    if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase("REQUEST_GET_TOKEN_OFFLINE"))
-                    {
-                        loginInProgress = false;
-                        if(intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkErrorAction))
-                            return;
-                        if(intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkUnauthorizedAction))
-                            return;
-                        RequestResult requestResult;
-                        Type type = (new TypeToken<RequestResult>() {
-                            }).getType();
-                        requestResult = (new Gson()).fromJson(intent.getStringExtra(AppConstants.browserResponseAction), type);
-                        if(requestResult.getStatus() != 1)
-                            return;
-                        AppConstants.appToken = requestResult.getTokenId();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(context.getString(R.string.app_AppToken), requestResult.getTokenId());
-                        editor.apply();
-                    } else
-                    if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase("REQUEST_FOR_DAILY"))
-                    {
-                        if(AppConstants.appToken.equalsIgnoreCase(AppConstants.maskedValue))
-                            requestToken();
-                        else
-                            requestDailyOnline();
-                    } else
-                    if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase("REQUEST_FOR_RELOGIN_FROM_OFFLINE"))
-                    {
-                        AppHelper.resetOfflineCount(context);
-                        if(!loginInProgress)
-                        {
-                            loginInProgress = true;
-                            String appUserName;
-                            if(!SqlStringHelper.isPrefEmpty(appContext, R.string.app_AppUserName, preferences, ""))
-                                appUserName = preferences.getString(appContext.getString(R.string.app_AppUserName), "");
-                            else
-                                appUserName = "";
-                            String userPass = "";
-                            if(!SqlStringHelper.isPrefEmpty(appContext, R.string.app_AppDetails69, preferences, ""))
-                                userPass = preferences.getString(appContext.getString(R.string.app_AppDetails69), "");
-                            MasterfileModel masterfileModel = new MasterfileModel();
-                            masterfileModel.setTRPContact(appUserName);
-                            masterfileModel.setMobileNo(appUserName);
-                            masterfileModel.setTRPPassword(v.b(userPass));
-                            loginJson = (new Gson()).toJson(masterfileModel, (new MasterfileTypeToken(BackgroundLoaders.this)).getType()).toString();
-                            String apiUrl = SqlStringHelper.concat(new StringBuilder(), AppConstants.accountUrl, v.d(""));
-                            String encryptedJson = v.b(loginJson);
-                            requestHelper.sendRequest(encryptedJson, apiUrl, "REQUEST_GET_TOKEN_OFFLINE");
-                        }
-                    } else
-                    if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase("TRIGGER_OFFLINE"));
-                }
+                String response = intent.getStringExtra(AppConstants.browserResponseAction);
+                String apiTag = intent.getStringExtra(AppConstants.browserApiTagAction);
+                if(TextUtils.isEmpty(response) || TextUtils.isEmpty(apiTag))
+                    return;
+                if(apiTag.equalsIgnoreCase(dailyOnlineAction))
+                    handleDailyOnlineResponse(context, response);
+                else
+                if(apiTag.equalsIgnoreCase(tokenAction))
+                    handleTokenResponse(context, response);
+                else
+                if(apiTag.equalsIgnoreCase("REQUEST_GET_TOKEN_OFFLINE"))
+                    handleOfflineTokenResponse(context, response);
+                else
+                if(apiTag.equalsIgnoreCase("REQUEST_FOR_DAILY"))
+                    refreshSession();
+                else
+                if(apiTag.equalsIgnoreCase("REQUEST_FOR_RELOGIN_FROM_OFFLINE"))
+                    handleReloginFromOffline(context);
             }
         };
     }
@@ -200,6 +213,7 @@
         super.onCreate();
         databaseHelper = AppConstants.database;
         loginJson = "";
+        loginInProgress = false;
         preferences = getSharedPreferences(getString(R.string.app_SharedPreference), MODE_PRIVATE);
         appContext = this;
         AppConstants.pendingScanCount = 0;
@@ -225,10 +239,7 @@
     {
         try
         {
-            if(AppConstants.appToken.equalsIgnoreCase(AppConstants.maskedValue))
-                requestToken();
-            else
-                requestDailyOnline();
+            refreshSession();
         }
         catch(Exception exception) { }
         return START_STICKY;
